Running the update script generator always produces both the SQL Server and the Oracle script. The only thing that can be chosen is the start time, and anything typed after it is silently ignored. Someone who maintains just one database still gets the other script generated every time.

Let the names sqlserver and oracle, in any letter case, follow the start time to say which scripts are wanted. With no name given, both are still produced as today. Any other word there should be reported together with the correct usage, and no script should be generated in that run.

Today main reads the first argument as the start time and nothing else. It then calls createSQLServerUpateSQL and createOracleUpateSQL one after the other with no condition around either. The two generators are already separate methods, so the ability to produce one script exists in code; it just cannot be reached from the command line. The need is a way to choose between two calls that are already there.

The worse half of the present behaviour is the silence. If someone passes 2006-10-04 11:11:21 without quotes, the shell hands over two arguments. The present lines take 2006-10-04 as the start time, drop 11:11:21 without a word and go on to generate both scripts. Whether the date alone parses depends on setDateTimeWithString, which I have not checked, but in either case the time the user typed is lost. Once later arguments carry meaning, that input should be turned away with an explanation.

I put the names after the start time because the first position is already taken. UpdateSQLGenerator calls main with an array holding only the last update time, and that call has to keep yielding both scripts. The cost is that anyone who wants one database must also state a start time, and I accept that: guessing whether the first argument is a date or a name would make a badly typed date ambiguous. A system property would also work, but a choice that differs from run to run sits more naturally beside the start time.

The selection itself is a small question asked once per generator: is this target wanted? When args is null or has fewer than two elements the answer is yes for both, which keeps the default. Otherwise the answer is yes only if one of the elements from index 1 onwards equals the name, ignoring case. The order of the names does not matter and a repeated name does no harm, because each generator is still called at most once and SQL Server still comes before Oracle.

Unknown names are checked before anything is generated. Skipping a bad name and carrying on would be closer to how main treats a start time that fails to parse, where the error is printed and the run continues. For names that would be wrong: with oracel as the only name, nothing would be produced and nobody would know why, and with sqlserver oracel half the request would go missing. So one bad name stops the whole run, and the message goes to the error stream with the offending word and a usage line. I return from main and do not exit the process, because main is also called from other code, and ending the virtual machine there would take the caller down too.

Take the arguments 2006-10-04 11:11:21 (quoted, so one element) and Oracle. Under the present lines args.length is 2, only args[0] is used, and both generators run. Under the new lines the check accepts Oracle because case is ignored, the SQL Server question gets false, the Oracle question gets true, and only createOracleUpateSQL runs with the same dtStart. For the unquoted date, the check meets 11:11:21 at index 1, prints Unknown database: 11:11:21 and the usage line, and main returns before dtStart is even constructed.

A few edges are worth settling. An empty string after the start time matches neither name and is refused like any other unknown word. A null element, which only a Java caller could pass, is also refused without an exception, since the comparison is made on the constant. A start time that fails to parse keeps its current treatment: the stack trace is printed and generation continues with dtStart as constructed, but now only for the scripts that were asked for.

Some comments have to follow the behaviour. The one saying that only the first argument is read becomes false, and so does the one saying that both scripts are still generated after a parse failure. The description above main needs the new arguments, and the class description should mention that one script can be produced alone. The public method names, odd spelling included, stay as they are, because other code may call them directly.

A test should pin down that a null array, an empty array and a single start time each lead to both scripts, that each name alone leads to exactly one, that both names lead to two, that mixed case is accepted, and that an unknown name alongside a valid one leads to none. Since the generators are static and probably write real files, such a test most likely has to look at which output files appear.

@@ -5,10 +5,16 @@
 import com.calbedor.infra.util.CMyFile;
 
 /**
- * 生成针对SQLServer和Oracle的更新脚本.
+ * 生成针对SQLServer和Oracle的更新脚本，可以通过命令行参数只生成其中一种.
  */
 public class SQLServerUpdateSQL
 {
+	/** 命令行参数中代表SQL Server的名称，不区分大小写. */
+	private static final String TARGET_SQLSERVER = "sqlserver";
+
+	/** 命令行参数中代表Oracle的名称，不区分大小写. */
+	private static final String TARGET_ORACLE = "oracle";
+
 	/**
 	 * 生成针对SQL Server的更新脚本.
 	 */
@@ -59,18 +65,25 @@
 		}
 	}
 	/**
-	 * 运行过程：无参数时，使用默认的起始时间；有参数时，直接使用此参数（值格式为"2006-10-04 11:11:21"）。
+	 * 运行过程：无参数时，使用默认的起始时间；有参数时，第一个参数为起始时间（值格式为"2006-10-04 11:11:21"）。
+	 * 其后的参数指定要生成哪些数据库的脚本（sqlserver、oracle，不区分大小写）；不指定时两个脚本都生成。
+	 * 其后的参数中有不认识的名称时，打印用法，不生成任何脚本。
 	 **/
 	public static void main(String args[])
 	{
 		String sStartDateTime = "2006-10-04 11:11:21";
-		// Only the first argument is read, and it must be in the same "yyyy-MM-dd HH:mm:ss" form
+		// The first argument is the start time, and it must be in the same "yyyy-MM-dd HH:mm:ss" form
 		// as the default.
 		if (args!=null &&args.length>=1){
 			sStartDateTime = args[0];
 		}
+		// Any argument after the start time names a database. An unknown name ends the run before
+		// any script is generated; main is also called from other code, so it returns, not exits.
+		if (!checkTargets(args)){
+			return;
+		}
 		CMyDateTime dtStart = new CMyDateTime();
-		// If parsing fails, the error is printed and both scripts are still generated with dtStart
+		// If parsing fails, the error is printed and the wanted scripts are still generated with dtStart
 		// left as constructed.
 		try
 		{
@@ -79,8 +92,45 @@
 		{
 			ex.printStackTrace();
 		}
-		// 生成针对SQL Server和Oracle的更新脚本。
-		createSQLServerUpateSQL(dtStart);
-		createOracleUpateSQL(dtStart);
+		// 生成所指定的数据库的更新脚本，未指定时两个都生成。
+		if (isTargetWanted(args, TARGET_SQLSERVER)){
+			createSQLServerUpateSQL(dtStart);
+		}
+		if (isTargetWanted(args, TARGET_ORACLE)){
+			createOracleUpateSQL(dtStart);
+		}
+	}
+
+	/**
+	 * 检查起始时间之后的参数是否都是认识的数据库名称；遇到不认识的名称时打印用法并返回false.
+	 */
+	private static boolean checkTargets(String args[])
+	{
+		for (int i = 1; args!=null && i<args.length; i++)
+		{
+			if (!TARGET_SQLSERVER.equalsIgnoreCase(args[i]) && !TARGET_ORACLE.equalsIgnoreCase(args[i])){
+				System.err.println("Unknown database: " + args[i]);
+				System.err.println("Usage: SQLServerUpdateSQL [\"yyyy-MM-dd HH:mm:ss\" [sqlserver] [oracle]]");
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 判断是否需要生成指定数据库的脚本；起始时间之后没有参数时，总是需要.
+	 */
+	private static boolean isTargetWanted(String args[], String _sTarget)
+	{
+		if (args==null || args.length<2){
+			return true;
+		}
+		for (int i = 1; i<args.length; i++)
+		{
+			if (_sTarget.equalsIgnoreCase(args[i])){
+				return true;
+			}
+		}
+		return false;
 	}
 }
